Several endpoint paths in RestApi are only prefixes: one wants an id, another a query, another the value of a parameter already named. How each continues is told in comments alone, so every use has to remember the right separator and escape the value by hand. A wrong guess, or an id holding a space or slash, silently gives a different address. Give these constants one shared way to be completed that picks the separator, percent-encodes values and refuses a path left unfinished. The constants' values and all existing operations must stay as they are.

The path constants come in several shapes, and the shape lives in the last character. API_ORDER_DETAILS ends in a slash and waits for an id, API_PARK ends in a question mark and waits for parameters, API_START_RENT ends in ratePackId= and waits for a bare value. API_GET_PAYMENT_URL looks finished but already carries isMobile=true, so whatever follows must begin with an ampersand. Each of these rules is written in a comment beside the constant, and nothing in the code applies them.

That leaves the work to plain string concatenation wherever a path is used. Concatenation never fails: a question mark where an ampersand belongs, or a missing id, still gives a well-formed String and only turns into a wrong request later. I want the rules written once, next to the constants they describe, and a mistake to show up where the path is built.

Take the rate pack id 42. Appended to API_START_RENT it gives /api/rent?ratePackId=42, which is right. Take the id "summer 50+" instead and the same concatenation gives /api/rent?ratePackId=summer 50+, with a raw space and a plus sign that many servers read as a space. With the new code the first id gives exactly the same text as before, and the second gives /api/rent?ratePackId=summer%2050%2B, which decodes back to the id that went in.

Orders show the path side of it. "/profile/orders/" followed by 42 is fine, but an id of "42/7" gives /profile/orders/42/7, which is two segments where one was meant. Encoded as a segment it becomes /profile/orders/42%2F7. An empty id is worse, because the result is just /profile/orders/, which differs from API_ORDERS only by the trailing slash. I treat a null or empty segment as an IllegalArgumentException, since no useful address can come out of it.

The shape I settle on is a small nested class, EndpointPath, that starts from one of the constants and is continued with segment, value or param. One flag, open, records whether the endpoint ended in a slash or an equals sign and nothing has followed yet. Both param and build refuse to go on while it is set, so API_CUSTOM_MENU without a locale raises an IllegalStateException instead of asking for an empty one.

I look at the last character rather than declaring a kind for every constant. The comment above the constants already defines the convention in those terms, and a second table of kinds would have to be kept in step with the strings. It also means the constants remain ordinary compile-time Strings with the same values, so every present use of them compiles and behaves as it does today.

I also consider putting path building into new operations on the interface. BackendService supplies the bodies for operations such as changePassword and adminLock, so a new abstract method would break it until it was implemented there. A nested class asks nothing of implementers. Static methods directly on the interface would avoid that too, but they need a newer language level than I can be sure the build uses, while a nested class works at any level.

For the separator, param has three cases. With no question mark in the path it adds one, with a question mark as the last character it adds nothing, and otherwise it adds an ampersand. So API_PARK with carId 7 gives /api/park?carId=7, and API_GET_PAYMENT_URL with the same parameter gives /payments/paymentUrl?isMobile=true&carId=7. Values are encoded before they are appended, so a question mark inside a value cannot be mistaken for the start of the query or for an empty one.

An absent optional parameter needs a decision. Concatenating a null String writes the word null into the address, which is never wanted, so param leaves out a parameter whose value is null. An empty String is different: it is a value the caller chose, and it is sent as name= with nothing after it. Because the open flag is set only from the endpoint itself, a parameter with an empty value does not make the path look unfinished, even though it then ends in an equals sign.

A trailing question mark is deliberately not counted as unfinished. If every parameter of API_PARK happens to be null, the result is /api/park?, an address with an empty query, which is legal and is what the constant says anyway. Refusing it would turn omitted optional values into a crash.

Three paths get a factory of their own: orderDetails, startRent and customMenu. For these the surrounding comments say exactly what is to be appended, so the method can ask for it by name. For the other constants I would have to guess parameter names or the meaning of the id, so they go through the general of method and the caller supplies the names the server expects. The factories return the unfinished object rather than a String, because a rent request probably carries more parameters than the rate pack id.

For encoding I use Uri.encode, since Uri is already imported for the photo lists. It escapes the slash, the ampersand, the plus sign and the space, and writes a space as %20, which is valid in a segment and in a query alike. URLEncoder would write a space as a plus sign, which is wrong inside a path. One thing still has to be checked when a use moves over: if a value is already percent-encoded there, it would be encoded twice, so the comments on getCustomItemJson and getOrderDetails now say that the raw value is expected.

API_SWITCH_RATE_MULTIPLIER_USAGE is an oddity because it has no leading slash. I leave its value alone, since the code that uses it probably supplies the slash, and EndpointPath does not touch the start of an endpoint either. A comment there says so, because someone might otherwise expect the new class to even it out. The other comments about separators stay true as descriptions of the strings, and now name the call that applies them.

Tests should pin the exact text for each shape: a slash prefix with a plain id and with "42/7", an endpoint without a trailing slash that gains one before a segment, the ratePackId prefix followed by a second parameter, the bare question mark, and the fixed isMobile query. They should also check the refusals, namely building a prefix with nothing after it, adding a segment once a query has begun, giving a value where none is awaited, and a null or empty id. A null and an empty parameter value deserve one case each. Since Uri belongs to the platform, these have to run where its real implementation is available.

@@ -3,8 +3,10 @@
  * set of error codes and the operations the app can call. Operations come in two styles: most take
  * a ResponseCallback and return nothing, reporting later through onSuccess or onDataNotAvailable,
  * while the rest return an RxJava Single of BackendServiceKt.Result. Nothing here ties a path
- * constant to an operation, so an implementation picks which path serves which call. Many methods
- * carry the device position as Coordinates, and several take photos as Uri lists.
+ * constant to an operation, so an implementation picks which path serves which call. Constants
+ * that are only the beginning of a path are completed with EndpointPath, which knows how each kind
+ * continues and encodes what is appended. Many methods carry the device position as Coordinates,
+ * and several take photos as Uri lists.
  */
 package online.lanvavex.app.data.net;
 
@@ -68,13 +70,15 @@
 
     /**
      * Endpoint paths; those ending in a slash, '?' or '=' are prefixes that need an id, query
-     * parameters or a value appended before use.
+     * parameters or a value appended before use. EndpointPath reads that last character to decide
+     * how the path goes on, so a new constant has to follow the same convention:
+     * a slash is continued with segment, '?' with param and '=' with value.
      */
     String API_SIGN_IN = "/profile/signin";
     String API_ORDERS = "/profile/orders";
     /**
      * Differs from API_ORDERS only by the trailing slash, which leaves room for a path segment
-     * such as the id that getOrderDetails takes.
+     * such as the id that getOrderDetails takes; EndpointPath.orderDetails fills it in.
      */
     String API_ORDER_DETAILS = "/profile/orders/";
     String API_SIGN_OUT = "/profile/signout";
@@ -87,14 +91,16 @@
     String API_INSURANCE = "/api/insurance/switch";
     /**
      * Ends with '?', so query parameters follow directly with no further separator; API_HORN and
-     * API_FINISH_RENT work the same way.
+     * API_FINISH_RENT work the same way. EndpointPath.param leaves the separator out for the first
+     * parameter and puts '&' before the later ones.
      */
     String API_PARK = "/api/park?";
     String API_UNLOCK = "/api/unlock";
     String API_HORN = "/api/horn?";
     /**
-     * Already holds the parameter name, so the rate pack id is appended as is: an id of 42 gives
-     * /api/rent?ratePackId=42, and any further parameter must start with '&'.
+     * Already holds the parameter name, so only the encoded rate pack id is appended: an id of 42
+     * gives /api/rent?ratePackId=42, and any further parameter must start with '&'.
+     * EndpointPath.startRent takes the id and can be continued with param.
      */
     String API_START_RENT = "/api/rent?ratePackId=";
     String API_FINISH_RENT = "/api/finishRent?";
@@ -114,13 +120,13 @@
     String API_STOP_REFUELING = "/api/stopRefueling";
     /**
      * Carries a fixed isMobile=true query, so any added parameter must be joined with '&', not
-     * '?'.
+     * '?'; EndpointPath.param sees the query and does so.
      */
     String API_GET_PAYMENT_URL = "/payments/paymentUrl?isMobile=true";
     String API_ZONES = "/api/zones/";
     String API_BRANDING_SETTINGS = "/branding/settings";
     /**
-     * Needs the locale value appended, e.g. locale=en.
+     * Needs the locale value appended, e.g. locale=en; EndpointPath.customMenu does that.
      */
     String API_CUSTOM_MENU = "/branding/custommenu?locale=";
     String API_BOOK_CAR = "/api/book/";
@@ -133,7 +139,172 @@
     String API_MAKE_ZERO_BALANCE = "/profile/makezerobalance";
     String API_PROFILE_RADAR = "/profile/radar";
     String API_3DS = "/profile/card3ds/";
+    /**
+     * Has no leading slash, unlike the other paths. EndpointPath keeps the start of an endpoint as
+     * it is, so whoever uses this one still has to supply the slash where it is wanted.
+     */
     String API_SWITCH_RATE_MULTIPLIER_USAGE = "switchRateMultiplierUsage";
+
+    /**
+     * Completes one of the endpoint paths above. It starts from the constant, appends segments,
+     * a value or query parameters, and picks the separator each of them needs:
+     *
+     * of(API_ORDERS).segment("42") gives /profile/orders/42
+     * of(API_ORDER_DETAILS).segment("42") gives /profile/orders/42
+     * of(API_START_RENT).value("42") gives /api/rent?ratePackId=42
+     * of(API_PARK).param("a", "1").param("b", "2") gives /api/park?a=1&b=2
+     *
+     * Everything appended is percent-encoded here, so callers pass raw values. The endpoint itself
+     * is taken over unchanged. Instances are mutable and meant for building a single path.
+     */
+    final class EndpointPath {
+
+        private final StringBuilder path;
+
+        /**
+         * True while the endpoint ends in a slash or '=' and nothing has been put after it. It is
+         * derived from the endpoint only, so a parameter with an empty value does not set it.
+         */
+        private boolean open;
+
+        private EndpointPath(String endpoint) {
+            path = new StringBuilder(endpoint);
+            open = endpoint.endsWith("/") || endpoint.endsWith("=");
+        }
+
+        /**
+         * Starts from any of the API_ constants.
+         */
+        public static EndpointPath of(String endpoint) {
+            return new EndpointPath(endpoint);
+        }
+
+        /**
+         * Path of a single order.
+         */
+        public static EndpointPath orderDetails(String orderId) {
+            return of(API_ORDER_DETAILS).segment(orderId);
+        }
+
+        /**
+         * Path that starts a rent with the given rate pack; further parameters can follow.
+         */
+        public static EndpointPath startRent(String ratePackId) {
+            return of(API_START_RENT).value(ratePackId);
+        }
+
+        /**
+         * Path of the custom menu in the given locale.
+         */
+        public static EndpointPath customMenu(String locale) {
+            return of(API_CUSTOM_MENU).value(locale);
+        }
+
+        /**
+         * Appends one path segment, adding the slash before it if the path does not end in one. A
+         * slash inside the segment is encoded, so it never splits into two.
+         *
+         * Throws IllegalStateException once the path has a query, as no segment can follow it, and
+         * IllegalArgumentException if the segment is null or empty.
+         */
+        public EndpointPath segment(String segment) {
+            if (hasQuery()) {
+                throw new IllegalStateException("Segment cannot follow a query: " + path);
+            }
+            String encoded = encodeRequired(segment);
+            if (!open) {
+                path.append('/');
+            }
+            path.append(encoded);
+            open = false;
+            return this;
+        }
+
+        /**
+         * Supplies the value of the parameter whose name the endpoint already ends with.
+         *
+         * Throws IllegalStateException if no parameter is waiting for a value, and
+         * IllegalArgumentException if the value is null or empty.
+         */
+        public EndpointPath value(String value) {
+            if (!open || lastChar() != '=') {
+                throw new IllegalStateException("No parameter awaits a value: " + path);
+            }
+            path.append(encodeRequired(value));
+            open = false;
+            return this;
+        }
+
+        /**
+         * Appends a query parameter, starting the query if the path has none yet. A null value
+         * means the parameter is absent and leaves the path as it is, while an empty one is sent
+         * as a name with nothing after the '='.
+         *
+         * Throws IllegalStateException if the endpoint still lacks its own segment or value.
+         */
+        public EndpointPath param(String name, String value) {
+            checkNotOpen();
+            if (value == null) {
+                return this;
+            }
+            if (!hasQuery()) {
+                path.append('?');
+            } else if (lastChar() != '?') {
+                path.append('&');
+            }
+            path.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Numeric form for parameters such as a page number or a page size.
+         */
+        public EndpointPath param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Flag form, written as true or false like the isMobile flag of API_GET_PAYMENT_URL.
+         */
+        public EndpointPath param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the finished path. An endpoint ending in '?' may be built without parameters, as
+         * all of them can be absent.
+         *
+         * Throws IllegalStateException if the endpoint still lacks its own segment or value.
+         */
+        public String build() {
+            checkNotOpen();
+            return path.toString();
+        }
+
+        private boolean hasQuery() {
+            return path.indexOf("?") >= 0;
+        }
+
+        private char lastChar() {
+            return path.charAt(path.length() - 1);
+        }
+
+        private void checkNotOpen() {
+            if (open) {
+                throw new IllegalStateException("Endpoint is only a prefix: " + path);
+            }
+        }
+
+        /**
+         * An empty segment or value would leave the bare prefix, which addresses something else.
+         */
+        private String encodeRequired(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Nothing to append to " + path);
+            }
+            return Uri.encode(value);
+        }
+    }
 
     /**
      * SOURCE retention drops the annotation at compile time; it only marks which int parameters
@@ -189,6 +360,10 @@
 
     void getRates(ResponseCallback<AvailableRates> callback);
 
+    /**
+     * Expects the raw locale, not a percent-encoded one; EndpointPath.customMenu encodes it when
+     * the path is built.
+     */
     void getCustomItemJson(String locale, ResponseCallback<String> callback);
 
     /**
@@ -262,6 +437,10 @@
      */
     void getOrders(int pageSize, int page, String dateFirst, String dateSecond, ResponseCallback<List<OrderShortInfo>> callback);
 
+    /**
+     * Expects the raw order id, not a percent-encoded one; EndpointPath.orderDetails encodes it
+     * when the path is built.
+     */
     void getOrderDetails(String orderId, ResponseCallback<OrderDetails> callback);
 
     void startRefueling(String carId, Coordinates coordinates, ResponseCallback<RefuelingInfo> callback);
